On the transfer-admin screen, the account field gives no feedback while typing. The confirm button stays enabled for an empty entry or for the user's own account, and the user only finds out after tapping it. The keyboard's done key does nothing, so the user has to close the keyboard and look for the button.

Validate the field as the user types. Keep confirm disabled until the entry is a usable target, and show the own-account problem right on the field. Let the done key submit the same way the button does. Keep today's messages and confirmation dialog unchanged.

Today `confirmBtnAction` is the only place that looks at the account field. It reads `binding.headerLayout` as an `EditText` and trims the text. If the result is empty it shows `g_transfer_admin_cell`. If the result equals `DeviceManager.instance.registry.account` it shows `g_transfer_admin_invalid`. Only after both checks pass does it build the two-button dialog. Nothing in `onCreate` or `setupSubviews` attaches any listener to the field or keeps a handle on the button, so the screen is static until the user taps confirm.

This gives a confirm button that always looks usable. With the field left as "   ", the button is enabled, a tap trims that to "", and the user gets the `g_transfer_admin_cell` toast. If the user types their own account, for example "user01" when the registry holds "user01", the button is also enabled and the tap yields the `g_transfer_admin_invalid` toast. Both outcomes are predictable from the text alone, so the screen can show them while the user types. A toast after the fact is the weakest form of feedback for this.

The first step is to give the two checks one home. I want a small private method that takes the trimmed account and returns the string resource that describes the problem, or 0 when there is none. `confirmBtnAction` then calls it and passes any non-zero result to `showMessage(m_context, …)`, exactly as it passes the resource ids now. The order stays empty-first, then own-account, so the same input produces the same message as before. The two explanatory comments about trimming and the registry account move with the checks, where they stay true.

With that method in place, a refresh method can run the same check on every change. It reads and trims the field, asks for the problem, and enables the confirm button only when the answer is 0. Because the rule lives in one place, the button state and the tap-time check cannot drift apart. That is the main reason I prefer the shared method to copying the two comparisons into a text listener.

I treat the two problems differently on the field itself. An empty entry is the normal starting state, and flagging it with an error before the user has typed anything would be noise. The disabled button says enough there. The own-account case is a real mistake the user has made, so the refresh sets an inline error on the `EditText` with the `g_transfer_admin_invalid` text. Every other state clears the error with `setError(null)`. Calling `setError` does not change the text, so it does not re-enter the watcher.

To drive the refresh I add a `TextWatcher` whose `afterTextChanged` calls it. The other two callbacks stay empty. I also call the refresh once at the end of setup, so the button starts disabled for an empty field and is correct if the field already holds text when the activity is recreated.

The button is passed into the `ListLayoutBinding` constructor, but I don't know which binding field holds it. Guessing at that would be fragile. The `Button` local in `onCreate` has already been checked non-null by the existing lookup chain, so I keep it in a private field of the activity right after the binding is created. Nothing outside this class needs that field. `TransferRequest` reads only `device` through its constructor argument, and that stays public and untouched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line, because a multi-line field would show a newline key rather than done. The editor action listener then forwards done to `confirmBtnAction(v)` and returns true, and returns false for anything else so other actions behave as before. Routing through `confirmBtnAction` rather than straight to the dialog matters for one edge case. The button can no longer be tapped with an empty field, but done still can, so the empty-entry toast remains reachable and the check runs one more time. `confirmBtnAction` keeps its public `(View)` signature because the layout probably binds it as the button's click handler. Passing the `TextView` from the listener is fine, since the method ignores its argument.

The new setup method is called from `onCreate` right after `setupSubviews`, before the existing `return`. By then `binding` exists and `device` has been looked up, so the order of the existing steps does not change. I keep it separate from `setupSubviews` because that override is about the container's layout offset, and mixing input wiring into it would blur what it does. The class comment at the top describes the flow step by step, so it gains a sentence about the live check and the done key, and its description of `confirmBtnAction` stays accurate.

Some things I deliberately leave alone. The dialog titles and buttons stay as they are. The mapping from index 0 to `deleteVisitor` false and any other index to true stays as it is. `requestTransfer` still shows the progress dialog and starts `TransferRequest` on a new thread. The account sent is still the trimmed text. The comparison is still against the registry account read at the moment of the check. It is read on each keystroke as well as once per tap, which costs nothing noticeable for a string comparison. I considered a pending flag to block double submission as well. Its reset would have to come from `TransferResultRunnable`, which lives elsewhere, so I leave it out rather than risk a button that stays disabled after a failed request.

To walk two inputs through the new code, take the field starting empty. The initial refresh finds `g_transfer_admin_cell` as the problem, so the button is disabled and no error shows. Typing "user01" while the registry account is "user01" gives `g_transfer_admin_invalid`: the button stays disabled and the field shows that text as its error. Adding a "2" to make "user012" gives 0, so the error clears and the button enables. Pressing done then opens the same confirmation dialog a tap would have opened.

A test should pin down each of these. Launched with an empty field, the button is disabled. Typing the registry's account disables it and sets the field error. Typing any other non-blank account enables it and clears the error. Whitespace-only input counts as empty and sets no error. Pressing done on a valid entry shows the dialog, and pressing done on an empty entry shows the `g_transfer_admin_cell` message. One more check confirms that the trimmed value reaches `TransferRequest` unchanged when the dialog's first button is chosen.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android platform the file already draws on, so no new dependency enters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user hand a device over to another account. onCreate checks the inflated views, finds
  * the device from the "devid" intent extra and offsets the container in setupSubviews.
+ * setupAccountInput checks the account field as it is typed, keeps the confirm button enabled
+ * only for a usable account and lets the keyboard's done action submit it.
  * confirmBtnAction checks the entered account and asks with a two-button dialog. requestTransfer
  * then shows progress and runs TransferRequest on a new thread, which hands its result code to
  * TransferResultRunnable on the UI thread.
@@ -8,12 +10,17 @@
 package com.zaltatia.ipc.Activity.ShareDevice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.l_2;
 
@@ -35,6 +42,9 @@
 
     public DeviceInfo device = null;
 
+    // Held so the live check on the account field can enable or disable it.
+    private Button confirmButton = null;
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -52,6 +62,7 @@
                 LinearLayout layout = (LinearLayout) l_2.Q(view, 2131296690);
                 if (layout != null) {
                     this.binding = new ListLayoutBinding((RelativeLayout) view, button, text, layout, 6);
+                    this.confirmButton = button;
                     this.setContentView(this.binding.getRootLayout());
                     this.applayCustomActionBar(this.getString(R.string.g_transfer_admin_left));
                     this.translucentStatusBar();
@@ -61,6 +72,7 @@
                     // deviceId from this field.
                     this.device = DeviceManager.instance.findDevice(devid);
                     this.setupSubviews();
+                    this.setupAccountInput();
                     return;
                 }
             }
@@ -77,16 +89,81 @@
 
     }
 
-    public void confirmBtnAction(View view) {
+    /**
+     * Re-checks the account field on every change and lets the keyboard's done action behave
+     * like a tap on the confirm button.
+     */
+    private void setupAccountInput() {
+        final EditText input = (EditText) this.binding.headerLayout;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Gran_TransferAdminActivity.this.refreshConfirmState();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Gran_TransferAdminActivity.this.confirmBtnAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for a usable account. Entering the own account is marked
+     * on the field itself; an empty field is left unmarked.
+     */
+    private void refreshConfirmState() {
+        EditText input = (EditText) this.binding.headerLayout;
+        String visitor = input.getText().toString().trim();
+        int problem = this.accountProblem(visitor);
+        if (problem == R.string.g_transfer_admin_invalid) {
+            input.setError(this.getString(problem));
+        }
+        else {
+            input.setError(null);
+        }
+        this.confirmButton.setEnabled(problem == 0);
+    }
+
+    /**
+     * Returns the message resource describing what is wrong with the trimmed account, or 0 when
+     * it can be used as the transfer target.
+     */
+    private int accountProblem(String visitor) {
         // The entry is trimmed, so input made only of spaces counts as empty.
-        String visitor = ((EditText) this.binding.headerLayout).getText().toString().trim();
         if (visitor.isEmpty()) {
-            this.showMessage(m_context, R.string.g_transfer_admin_cell);
-            return ;
+            return R.string.g_transfer_admin_cell;
         }
         // The account already held by the registry is rejected as a target.
         if (visitor.equals(DeviceManager.instance.registry.account)) {
-            this.showMessage(m_context, R.string.g_transfer_admin_invalid);
+            return R.string.g_transfer_admin_invalid;
+        }
+        return 0;
+    }
+
+    public void confirmBtnAction(View view) {
+        // Checked again here because the keyboard's done action can submit while the button
+        // is disabled.
+        String visitor = ((EditText) this.binding.headerLayout).getText().toString().trim();
+        int problem = this.accountProblem(visitor);
+        if (problem != 0) {
+            this.showMessage(m_context, problem);
             return ;
         }
 
